The news tests cover the search box all the way to the description page, and they cover saving, tapping and deleting keywords. Nothing connects the two halves. A saved keyword is only checked for the text it puts on the intent. Nobody checks that the tap opens the news list for that keyword's feed, including a keyword with a space. Nobody checks that a tap after a long-press deletion still picks the right row. The keyword-adding steps also sit inline in one loop, so no other test can reuse them. Close both gaps without loosening any existing check.

The search path and the keyword path are covered by separate tests today. The first test types "poker news" into SearchList, presses button1, starts MainActivity1 from the resulting intent, waits for the adapter and compares the rows. It then taps an item and checks the HTML that reaches the WebView in Descriptiondetail. The second test adds two keywords through the options menu and AddKeyword and asserts their order. It taps row 1 and only checks the "KeyWord" extra. Then it deletes row 0 by long press and checks the list, both on the same screen and on a fresh SearchList.

So a keyword tap is pinned only as far as the intent's extra. The header comment of the class says the keyword list is kept through AddKeyword. It says nothing about a tapped keyword leading anywhere. Yet a user reaches the news list from a saved keyword as often as from the search box.

The `feed` helper documents that MainActivity1.Parse builds the address and turns spaces into %20. That conversion is exercised only for a typed search. For a saved keyword with a space, no test checks two things: that the keyword travels unencoded on the intent, and that it still reaches the encoded feed address. If the saved text were stored or passed already encoded, or encoded twice, nothing would catch it.

The deletion case has a quieter gap. After the long press deletes row 0, the test checks that the adapter shows only "WSOP", but it never taps again. The tap listener probably reads the keyword from its own list or cursor, separate from what the adapter renders. A stale list behind the listener could send the deleted "Poker's news" when the user taps the row that now shows "WSOP". The present asserts would not notice.

I want the keyword-adding steps to be shared rather than copied. The second test's loop body builds an empty Menu from a PopupMenu and lets SearchList inflate into it. It selects R.id.keyword, starts AddKeyword from the next intent, types the word, clicks button1, and starts the fresh SearchList that saving produces. I will move that body, with its PopupMenu comment, into a private static helper. The helper takes the current SearchList and the word and returns the new SearchList. The loop then shrinks to one assignment per word. Its comment about the fresh SearchList stays, because the returned screen is still what the next round and the asserts use. Every assert in the body moves into the helper unchanged, so the existing test checks exactly what it did before. That includes the assertTrue on onOptionsItemSelected and the class-name check inside `start`.

The new test serves feed("poker%20news") with two items that both have descriptions, "WSOP opens" and "EPT in Prague". It calls FeedServer.remove on feed("WSOP"), so the other saved keyword has no reachable feed. If the tap picked the wrong row, the news list would not fill with the expected titles, or the rss_nodata dialog would appear. The test saves "WSOP" first and "poker news" second through the helper. Keyword order follows insertion, as the existing test already asserts, so the rows are "WSOP" then "poker news".

Tapping row 1 must start an intent whose "KeyWord" extra is exactly "poker news", with its space. I then pass that same intent to `start(MainActivity1.class, ...)`. The search button leads to MainActivity1 and the tap carries the same extra, so the tap's intent probably targets MainActivity1 as well. If it does not, `start` fails with both class names instead of a cast error, which is the point of that helper.

For a concrete value: under the present lines, a tap on row 1 of ["WSOP", "poker news"] is checked only for getStringExtra("KeyWord"). Under the new lines the same tap must also lead to a list reading ["WSOP opens", "EPT in Prague"]. That list appears only if the address built is the served "...q=poker%20news&output=rss&ned=us". An unencoded "poker news" in the address, or a double-encoded "poker%2520news", would match nothing served, and the adapter would never show those rows.

The news list is filled asynchronously, so I use the same Await.until on the adapter that the first test uses. The lambda captures a local ListView that is never reassigned, so it stays effectively final. The `search` variable is reassigned, but it is not captured. Finally I tap position 1 of the news list and check that Descriptiondetail's WebView received "Day 1". This shows that the keyword path reaches the description page too, not just the list. I keep the description plain, since the first test already covers CDATA and HTML.

For the deletion, I add a tap on row 0 right after the list is checked to read only "WSOP", and I assert the started intent's extra is "WSOP". Before the deletion, row 0 would have sent "Poker's news". So this assert separates a listener that follows the deletion from one that still reads the old first row. The earlier getNextStartedActivity call already consumed the row 1 intent, so the next started activity is the one from this tap. The long-press dialog starts no activity that could get in between.

I considered a helper that both starts MainActivity1 and waits for its adapter, to share with the first test. But the callers need the activity itself to read the next started intent. They also need the ListView for rows and item clicks. Returning one would mean looking up the other again, and that saves almost nothing over two lines.

Apart from the header comment, no existing line changes meaning. The header gains a clause saying that a tapped keyword is searched like a typed one, because the class now tests that path. The routeFeeds setup, the `feed` helper, the rsscustom dialog helper and the other three tests stay as they are. The new test needs no new imports: Intent, Menu, PopupMenu, EditText, WebView and the shadows are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Walks the news part of the app: the main menu's btabout button leads to SearchList, a search to
  * MainActivity1's list of feed items, and a tapped item to Descriptiondetail; the keyword list is
- * kept through AddKeyword. Feeds are served by FeedServer, which routeFeeds installs before each
+ * kept through AddKeyword, and a tapped keyword is searched like a typed one. Feeds are served by
+ * FeedServer, which routeFeeds installs before each
  * test and each test fills or empties for its own address. Results that appear only later are
  * waited for with Await.until.
  */
@@ -88,6 +89,21 @@
 		dialog.findViewById(R.id.ok).performClick();
 		assertFalse(dialog.isShowing());
 		return dialog;
+	}
+
+	/**
+	 * Adds a keyword through the options menu and AddKeyword, and returns the fresh SearchList that
+	 * saving starts.
+	 */
+	private static SearchList saveKeyword(SearchList search, String word) {
+		// PopupMenu only supplies an empty Menu for the screen to inflate its options into.
+		Menu menu = new PopupMenu(search, null).getMenu();
+		search.onCreateOptionsMenu(menu);
+		assertTrue(search.onOptionsItemSelected(menu.findItem(R.id.keyword)));
+		AddKeyword add = start(AddKeyword.class, shadowOf(search).getNextStartedActivity());
+		((EditText) add.findViewById(R.id.editText1)).setText(word);
+		add.findViewById(R.id.button1).performClick();
+		return start(SearchList.class, shadowOf(add).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,20 +138,42 @@
 	}
 
 	@Test
+	public void tappedKeywordWithASpaceOpensTheNewsOfItsFeed() throws Exception {
+		FeedServer.serve(feed("poker%20news"), "<rss><channel><title>News</title>"
+				+ "<item><title>WSOP opens</title><description>Main event</description></item>"
+				+ "<item><title>EPT in Prague</title><description>Day 1</description></item>"
+				+ "</channel></rss>");
+		// The other keyword's feed is unreachable, so a tap on the wrong row shows no such news.
+		FeedServer.remove(feed("WSOP"));
+		SearchList search = Robolectric.setupActivity(SearchList.class);
+		search = saveKeyword(search, "WSOP");
+		search = saveKeyword(search, "poker news");
+		ListView keywords = search.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("WSOP", "poker news"), rows(keywords));
+
+		// The saved keyword keeps its space; only the feed address turns it into %20.
+		shadowOf(keywords).performItemClick(1);
+		Intent tapped = shadowOf(search).getNextStartedActivity();
+		assertEquals("poker news", tapped.getStringExtra("KeyWord"));
+		MainActivity1 news = start(MainActivity1.class, tapped);
+		ListView list = news.findViewById(R.id.listView1);
+		Await.until(() -> list.getAdapter() != null);
+		assertEquals(Arrays.asList("WSOP opens", "EPT in Prague"), rows(list));
+
+		shadowOf(list).performItemClick(1);
+		Descriptiondetail detail = start(Descriptiondetail.class, shadowOf(news).getNextStartedActivity());
+		WebView page = detail.findViewById(R.id.webview);
+		assertEquals("Day 1", shadowOf(page).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void keywordsAreSavedInOrderSearchedOnTapAndDeletedByLongPress() {
 		SearchList search = Robolectric.setupActivity(SearchList.class);
 		// The apostrophe in the first keyword runs a single quote through saving, listing and
 		// deleting.
 		for (String word : new String[] { "Poker's news", "WSOP" }) {
-			// PopupMenu only supplies an empty Menu for the screen to inflate its options into.
-			Menu menu = new PopupMenu(search, null).getMenu();
-			search.onCreateOptionsMenu(menu);
-			assertTrue(search.onOptionsItemSelected(menu.findItem(R.id.keyword)));
-			AddKeyword add = start(AddKeyword.class, shadowOf(search).getNextStartedActivity());
-			((EditText) add.findViewById(R.id.editText1)).setText(word);
-			add.findViewById(R.id.button1).performClick();
 			// Saving starts a fresh SearchList, which the next round and the asserts below use.
-			search = start(SearchList.class, shadowOf(add).getNextStartedActivity());
+			search = saveKeyword(search, word);
 		}
 		ListView list = search.findViewById(R.id.listView1);
 		assertEquals(Arrays.asList("Poker's news", "WSOP"), rows(list));
@@ -147,6 +185,9 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals(Arrays.asList("WSOP"), rows(list));
+		// A tap after the deletion must search the keyword now at row 0, not the deleted one.
+		shadowOf(list).performItemClick(0);
+		assertEquals("WSOP", shadowOf(search).getNextStartedActivity().getStringExtra("KeyWord"));
 		// A newly opened SearchList shows that the deletion reached the database.
 		ListView reopened = Robolectric.setupActivity(SearchList.class).findViewById(R.id.listView1);
 		assertEquals(Arrays.asList("WSOP"), rows(reopened));
